Nothing in the descriptor type ties a value to the descriptor's type argument once the program is running. Code that keeps values in a general store and reads one back for a descriptor can only make an unchecked cast. If the value has the wrong type, for example a Float filed under the DescriptorValue-bound Descriptor8Value, or a list holding something other than DescriptorItem, nothing fails there. The error shows up later, far from the cause, or never. Each built-in descriptor should verify a value against its own type and reject a mismatch with a message naming the descriptor.

Descriptor1 is generic in T, but the class body uses T nowhere. Its own javadoc says T only lets the compiler check which value type goes with a descriptor. After erasure every descriptor looks the same at runtime. Code that holds values as Object and hands them back for a descriptor has to write an unchecked cast to T, and that cast checks nothing. A wrong value passes through and fails only where someone finally uses it as a Float, a DescriptorValue or a DescriptorItem. That place has no link to the descriptor that should have caught it.

Two things in this file make the gap likely to bite. First, Descriptor8Value follows the numbered Float naming but is bound to DescriptorValue, and its javadoc already warns about this. Someone who goes by the name will store a Float under it. Second, ListDescriptor is bound to List<? extends DescriptorItem>. An unchecked cast of a raw list to that type checks neither the container nor the elements. A list of the wrong items can pollute the heap and fail much later inside a loop.

What I want is a public final method on Descriptor1, named cast, that takes an Object and returns it as T. It fails at once, with a ClassCastException naming the descriptor, if the value does not fit. A ClassCastException is what the unchecked cast would eventually have thrown anyway, so callers that already expect that failure mode need nothing new. A null value is returned unchanged, which matches Class.cast, so absent values keep working as they do now.

The method needs the runtime class that matches T for each descriptor. The obvious option is a Class field set by the constructor. But the sixteen nested classes all go through the same super((byte) 0) call, and the public byte constructor is part of the API, so changing its signature or meaning is not an option. Threading a class through every singleton would also touch thirteen identical Float declarations for no added safety.

Instead I keep a private valueType method in the base class that asks which of the nested classes this is. Descriptor8Value and ValueDescriptor map to DescriptorValue, ListDescriptor maps to List, and the thirteen Float descriptors map to Float. I do the tests on this assigned to an Object local. That keeps the instanceof checks on a plain reference type and away from any doubt about converting Descriptor1<T>. These instanceof tests do not initialize the nested classes, so there is no new ordering issue with the eagerly built INSTANCE fields.

Any other subclass created through the public byte constructor gets null from valueType. Its type argument cannot be found at runtime, so cast returns its value unchecked, exactly as a caller's own cast does today. Guessing Float for unknown subclasses would reject correct values, and that is worse than leaving them as they are.

For ListDescriptor, matching List.class is not enough. After the container check I walk the list and require each element to be a DescriptorItem. A null element fails too, because it is not an instance of DescriptorItem, and the message says "null" so the two cases can be told apart. I do not copy the list. The caller gets the same object back, so identity and mutability do not change.

Two examples show the difference. With Descriptor3Float.INSTANCE and the value 2.0f, a caller's unchecked cast gives 2.0f today, and cast gives the same 2.0f. With Descriptor8Value.INSTANCE and 1.5f, today's unchecked cast succeeds and the Float leaks out as a supposed DescriptorValue. Under the new method the call throws a ClassCastException with the message "Descriptor8Value expects DescriptorValue but got java.lang.Float". For ListDescriptor.INSTANCE with a list holding a String, the new message reads "ListDescriptor expects a List of DescriptorItem but found java.lang.String".

Some comments become wrong and need fixing. The class javadoc's claim that the body never uses T in a field or method is false once cast returns T, so I reword it to describe the runtime check. The file header gets a sentence saying the built-in descriptors can verify values. The Descriptor8Value note should say that cast holds it to DescriptorValue despite its name. The ListDescriptor note should say that cast checks the elements as well as the container. Nothing else changes. The constructors, the singletons and their type arguments stay exactly as they are.

A test should cover each branch. A Float through each Float descriptor comes back as the same object. A DescriptorValue through ValueDescriptor and Descriptor8Value comes back unchanged. A Float through Descriptor8Value throws with the message above. A non-List through ListDescriptor throws. A list with a foreign element or a null element throws. null through any descriptor returns null. An anonymous subclass made with the byte constructor passes any value through unchecked.

@@ -3,15 +3,17 @@
  * exactly one shared instance. The type parameter fixes which value type a descriptor stands for:
  * Float, DescriptorValue, or a list of DescriptorItem. Each subclass builds its single INSTANCE
  * when it is initialized, through the public byte constructor, which forwards to the private
- * no-argument one.
+ * no-argument one. Every built-in descriptor can also check at runtime that a value matches the
+ * type it stands for.
  */
 package o;
 
 import java.util.List;
 
 /**
- * The class body never uses T in a field or method, so T only lets the compiler check which value
- * type goes with a given descriptor.
+ * T lets the compiler check which value type goes with a given descriptor. Because T is erased,
+ * {@link #cast(Object)} repeats that check at runtime for the nested descriptors, so a value of
+ * the wrong type fails where it is handed over rather than at some later, unrelated use.
  */
 public abstract class Descriptor1<T> {
 
@@ -27,6 +29,60 @@
         // The byte argument is never read; any value, such as the 0 the nested classes pass, gives
         // the same result.
         this();
+    }
+
+    /**
+     * Checks that a value belongs to this descriptor's type argument and returns it typed as T.
+     * A mismatch fails here with a message naming the descriptor. A null value is returned
+     * unchanged, as with Class.cast.
+     */
+    @SuppressWarnings("unchecked")
+    public final T cast(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = valueType();
+        if (expected == null) {
+            return (T) value;
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        if (expected == List.class) {
+            for (Object item : (List<?>) value) {
+                if (!(item instanceof DescriptorItem)) {
+                    throw new ClassCastException(getClass().getSimpleName()
+                            + " expects a List of DescriptorItem but found "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        }
+        return (T) value;
+    }
+
+    /**
+     * Returns the runtime class matching T for the nested descriptors, or null for a subclass
+     * declared elsewhere, whose type argument cannot be told at runtime and is left unchecked.
+     */
+    private Class<?> valueType() {
+        Object self = this;
+        if (self instanceof Descriptor8Value || self instanceof ValueDescriptor) {
+            return DescriptorValue.class;
+        }
+        if (self instanceof ListDescriptor) {
+            return List.class;
+        }
+        if (self instanceof Descriptor1_2Float || self instanceof Descriptor1Float
+                || self instanceof Descriptor2Float || self instanceof Descriptor3Float
+                || self instanceof Descriptor4Float || self instanceof Descriptor5Float
+                || self instanceof Descriptor6Float || self instanceof Descriptor7Float
+                || self instanceof Descriptor9Float || self instanceof Descriptor10Float
+                || self instanceof Descriptor11Float || self instanceof Descriptor12Float
+                || self instanceof Descriptor13Float) {
+            return Float.class;
+        }
+        return null;
     }
 
     public static final class Descriptor1_2Float extends Descriptor1<Float> {
@@ -135,7 +191,7 @@
 
     /**
      * This one is bound to DescriptorValue, not Float, although its name follows the numbered
-     * Float pattern.
+     * Float pattern. {@link #cast(Object)} holds it to DescriptorValue and rejects a Float.
      */
     public static final class Descriptor8Value extends Descriptor1<DescriptorValue> {
         public static final Descriptor8Value INSTANCE = new Descriptor8Value();
@@ -163,7 +219,8 @@
 
     /**
      * The wildcard bound means a List of any DescriptorItem subtype matches this descriptor's type
-     * argument.
+     * argument. Since the element type is erased, {@link #cast(Object)} checks every element as
+     * well as the container, and rejects a null element.
      */
     public static final class ListDescriptor extends Descriptor1<List<? extends DescriptorItem>> {
         public static final ListDescriptor INSTANCE = new ListDescriptor();
